Crafting farmer foods shows the XP gain on the action bar, but the number looks inconsistent. Bread, pies, cakes and the rest show whole numbers such as "+ 3 XP", while cookies always show a decimal, so eight cookies read "+ 20.0 XP" and two read "+ 5.0 XP". The reward table is also spread over five nearly identical blocks, so adding a food or changing a rate means copying another block by hand.

Whole XP amounts should always display without decimals, and fractional amounts should keep them. The XP awarded must stay exactly as it is today. Every paying item should have its rate in one readable place.

Today the private execute method checks that the entity is a Player and then walks an else-if chain over the crafted item. It has five branches: bread, cookie, pumpkin pie or champignon, cake or hamburger, and golden apple or super hamburger. Each branch repeats the same three steps. It fetches the PLAYER_VARIABLES attachment, adds count times a rate to Farmer_job_xp and calls markSyncDirty. Then, for a ServerPlayer, it sends "+ " plus the same product plus " XP" to the action bar.

The display inconsistency comes from Java's string concatenation. Bread uses itemstack.getCount() on its own, which is an int, so it prints "3". The pie, cake and golden apple branches multiply by the int literals 10, 25 and 50, so they print ints too. The cookie branch multiplies by 2.5, which makes the product a double, and a double always prints with a fractional part. Eight cookies give 20.0 and show "+ 20.0 XP". Two cookies give 5.0 and show "+ 5.0 XP". Three cookies give 7.5 and show "+ 7.5 XP", which is the one case where the decimal carries information. The problem is the type of the expression, not the value.

The duplication is the other half of the problem. All five blocks are identical apart from the multiplier. Changing how the award is stored or shown means touching five places, and adding a food means pasting a sixth block. Since all five blocks share one shape, I can separate the two concerns. One small lookup answers how much XP one item of this kind pays, returning 0 for anything else. A single award path then multiplies that rate by the count, writes it and sends the message.

For the lookup I considered a static Map from Item to rate. It would read nicely, but three of the entries are mod items reached through GalsbettertoolsModItems.CHAMPIGNON.get() and similar holders. A static map built when the class loads might call get() before those items are registered. That is probably an error or a stale lookup, depending on when the event subscriber class is first touched. A private method, farmerXpPerItem, avoids this. It uses plain if statements that compare the Item by identity and resolves the holders on every call, exactly as the current chain does. The order of checks stays the same and every item belongs to only one group, so first-match behaviour does not change. The method needs net.minecraft.world.item.Item for a local variable, so that import has to be added.

With a rate in hand, the award is count times rate as a double. For the int-rate items this gives the same numeric value as today: 3 bread still add 3 and one pie still adds 10. Farmer_job_xp must already be a double or the cookie branch would not compile, so adding a double sum is no change for the stored data. Nothing about the attachment, its field or the sync call changes.

For the message I add a small formatXp helper. When the amount equals Math.rint(amount) and is finite, it prints (long) amount. Otherwise it prints String.valueOf(amount). Applied to the examples, 3 bread still read "+ 3 XP" and one super hamburger still reads "+ 50 XP". Eight cookies now read "+ 20 XP" instead of "+ 20.0 XP", and three cookies still read "+ 7.5 XP". The finiteness guard is mostly defensive, since counts are small positive ints and every rate is finite. The cast to long instead of int keeps large hypothetical stacks from overflowing in the text.

The only behaviour a player notices is that whole cookie awards lose the trailing ".0". Every other message text, every XP amount and the choice of action bar over chat stay as they are. Non-player entities still get nothing. Items that pay nothing still add no XP and send no message, now through an early return when the rate is not positive. An empty stack reports AIR as its item, so it falls through to a rate of 0 and behaves as before.

I restructure execute around early returns: null entity, then non-player, then no rate. This keeps the award block flat instead of nested three levels deep. The public two-argument execute and the onItemCrafted handler keep their signatures and still delegate to the private method. The event parameter is still unused, so the Javadoc on the public overload stays accurate.

The class header comment talks about an else-if chain and says only that the gain is shown on the action bar. Once the chain is gone, that comment would be wrong, so it needs to describe the per-item rate lookup and the new number formatting. The inline comments in the old branches explained the per-branch rates and the "20.0" quirk. They go away along with the branches. The rates are now readable directly in farmerXpPerItem, with a short comment on why mod items are resolved on each call.

A test should pin down the awards for one stack of each kind: 3 bread add 3.0, 8 cookies add 20.0, 3 cookies add 7.5, one champignon adds 10, one cake adds 25 and one golden apple adds 50. Each should be checked against Farmer_job_xp before and after. On the text side, it should assert "+ 3 XP", "+ 20 XP", "+ 7.5 XP" and "+ 50 XP". It should also check that a non-matching item such as a stick leaves the XP untouched and sends nothing, and that a non-player entity is ignored.

I am not adding new foods or changing any rate. With the rates in one method, either of those becomes a one-line change later.

@@ -1,9 +1,10 @@
 /*
  * Awards farmer job XP when a player crafts certain foods, scaled by the crafted stack's count,
  * and shows the gain on the action bar. The craft event handler and the public two-argument
- * execute both reach the private execute, which takes the first matching item group in an else-if
- * chain; any other item adds nothing and sends no message. XP lives in the player's variables
- * attachment, and markSyncDirty is called after each write.
+ * execute both reach the private execute, which looks up a per-item rate; any item without a rate
+ * adds nothing and sends no message. Whole amounts are shown without decimals ("+ 20 XP"), while
+ * fractional ones keep them ("+ 7.5 XP"). XP lives in the player's variables attachment, and
+ * markSyncDirty is called after each write.
  */
 package net.mcreator.galsbettertools.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -42,60 +44,52 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Non-player entities get nothing; the checks below compare Item identity, so only those
-		// exact items match.
-		if (entity instanceof Player) {
-			if (itemstack.getItem() == Items.BREAD) {
-				{
-					GalsbettertoolsModVariables.PlayerVariables _vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
-					// Bread pays 1 per item; the int count prints without decimals, so 3 bread
-					// adds 3 and reads "+ 3 XP", unlike the cookie branch's "20.0".
-					_vars.Farmer_job_xp = (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Farmer_job_xp + itemstack.getCount();
-					_vars.markSyncDirty();
-				}
-				// Only a ServerPlayer is messaged; the true flag puts the text on the action bar
-				// instead of in chat.
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(("+ " + itemstack.getCount()) + " XP"), true);
-			} else if (itemstack.getItem() == Items.COOKIE) {
-				{
-					GalsbettertoolsModVariables.PlayerVariables _vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
-					// Cookie pays 2.5 per item, e.g. 8 cookies add 20.0 and the message reads
-					// "+ 20.0 XP".
-					_vars.Farmer_job_xp = (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Farmer_job_xp + (itemstack.getCount() * 2.5);
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(("+ " + itemstack.getCount() * 2.5) + " XP"), true);
-			} else if (itemstack.getItem() == Items.PUMPKIN_PIE || itemstack.getItem() == GalsbettertoolsModItems.CHAMPIGNON.get()) {
-				{
-					GalsbettertoolsModVariables.PlayerVariables _vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
-					// Pumpkin pie and champignon pay 10 each, so 1 pie adds 10 and reads "+ 10 XP".
-					_vars.Farmer_job_xp = (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Farmer_job_xp + (itemstack.getCount() * 10);
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(("+ " + itemstack.getCount() * 10) + " XP"), true);
-			} else if (itemstack.getItem() == Items.CAKE || itemstack.getItem() == GalsbettertoolsModItems.HAMBURGER.get()) {
-				{
-					GalsbettertoolsModVariables.PlayerVariables _vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
-					// Cake and hamburger pay 25 each.
-					_vars.Farmer_job_xp = (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Farmer_job_xp + (itemstack.getCount() * 25);
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(("+ " + itemstack.getCount() * 25) + " XP"), true);
-			} else if (itemstack.getItem() == Items.GOLDEN_APPLE || itemstack.getItem() == GalsbettertoolsModItems.SUPER_HAMBURGER.get()) {
-				{
-					// A super hamburger craft yielding 1 adds 50 and reads "+ 50 XP".
-					GalsbettertoolsModVariables.PlayerVariables _vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
-					// Golden apple and super hamburger pay 50 each.
-					_vars.Farmer_job_xp = (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Farmer_job_xp + (itemstack.getCount() * 50);
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(("+ " + itemstack.getCount() * 50) + " XP"), true);
-			}
+		// Non-player entities get nothing.
+		if (!(entity instanceof Player))
+			return;
+		double xpPerItem = farmerXpPerItem(itemstack);
+		// Items without a rate add nothing and send no message.
+		if (xpPerItem <= 0)
+			return;
+		// E.g. 3 bread add 3.0 and read "+ 3 XP"; 8 cookies add 20.0 and read "+ 20 XP".
+		double gained = itemstack.getCount() * xpPerItem;
+		{
+			GalsbettertoolsModVariables.PlayerVariables _vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
+			_vars.Farmer_job_xp = (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Farmer_job_xp + gained;
+			_vars.markSyncDirty();
 		}
+		// Only a ServerPlayer is messaged; the true flag puts the text on the action bar
+		// instead of in chat.
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(("+ " + formatXp(gained)) + " XP"), true);
+	}
+
+	/**
+	 * Farmer XP paid per crafted item, or 0 for items that pay nothing. The checks compare Item
+	 * identity, so only those exact items match. Mod items are resolved on each call because they
+	 * might not be registered yet when this class loads.
+	 */
+	private static double farmerXpPerItem(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		if (item == Items.BREAD)
+			return 1;
+		if (item == Items.COOKIE)
+			return 2.5;
+		if (item == Items.PUMPKIN_PIE || item == GalsbettertoolsModItems.CHAMPIGNON.get())
+			return 10;
+		if (item == Items.CAKE || item == GalsbettertoolsModItems.HAMBURGER.get())
+			return 25;
+		if (item == Items.GOLDEN_APPLE || item == GalsbettertoolsModItems.SUPER_HAMBURGER.get())
+			return 50;
+		return 0;
+	}
+
+	/**
+	 * Prints whole amounts without decimals ("20") and keeps fractional ones as they are ("7.5").
+	 */
+	private static String formatXp(double amount) {
+		if (amount == Math.rint(amount) && !Double.isInfinite(amount))
+			return String.valueOf((long) amount);
+		return String.valueOf(amount);
 	}
 }
